When someone moves several tasks to a new due date, the task helper can only pass the whole collection on. Its one acceptability check takes a single task, so a caller must loop over the ids to learn which tasks refuse the date, and must build the smaller collection itself to move only the rest.

Let callers ask which of a set of tasks accept or refuse a date, and change the due date only where it is acceptable, for one task or many, without applying it to the instance. Existing calls must behave as they do today.

The helper has the two halves of a due date workflow but nothing that joins them. One half changes dates: changeTaskDueDate and changeTasksDueDate each hand their arguments, including applyToInstance, straight to a delegate. The other half asks a question: dueDateOkForTask takes one task id and a date, and returns what the delegate says. The question exists for one task only, while the change exists for one and for many.

That mismatch leaves work to whoever has a collection. To move the tasks that can take a date and leave the others, a caller has to loop, ask about each id, collect the good ones and then make the collection call. I know the due date action already asks dueDateOkForTask about a task id and separately passes a collection to changeTasksDueDate with a flag it calls force, so both calls are in real use side by side. The combining step belongs next to the calls it combines.

I want two levels. The lower one answers the question for a set: findTasksAcceptingDueDate and findTasksRejectingDueDate, each returning a list of ids. The upper one acts on the answer: changeTasksDueDateWhereOk for a collection and changeTaskDueDateIfOk for a single task. The refusing list matters as much as the accepting one, because a screen that moves some of the tasks probably wants to tell the user which ones stay behind.

One alternative is to make changeTasksDueDate itself filter the ids. I reject that, because it would silently alter what existing callers get: a collection that reaches the delegate whole today would arrive shortened, and the returned int could differ. Another is a further boolean on the existing method, but two flags in a row, one about the instance and one about skipping, are easy to swap at the call site. Separate names say what happens and leave the present signatures alone.

The new change methods take no applyToInstance argument and always pass false. The point of asking first is to move only tasks that can take the date as things stand. What the flag changes beyond the task is the delegate's decision, and the check has no matching parameter, so combining a check with a wider change would give an answer to a different question. Anyone who wants the flag set still has the plain methods.

Take ids 101, 102 and 103 and a date that the delegate accepts for 101 and 103 but not for 102. Today changeTasksDueDate with false sends all three on, and what becomes of 102 is up to the delegate; the helper neither separates it nor names it. With the new method, the three checks come first, the list becomes 101 and 103, and only those two go into changeTasksDueDate. Its int comes back untouched, and findTasksRejectingDueDate for the same input gives a list holding just 102.

If the date suits none of the three, the accepting list is empty. I return 0 at that point and make no change call, since I can't tell from here how the delegate treats an empty collection and there is nothing for it to do. An empty input follows the same path: no checks, no change, and 0. The comment on the collection variants says they return the delegate's int unchanged, which this case would make untrue, so that comment has to name the exception. The single-task form is simpler still: for 102 it returns false and leaves the task alone, and for 101 it makes the change and returns true.

Order of work matters for errors. Every check finishes before the one change call, so an AlraNoException raised while asking about the third task leaves the first two unmoved. Interleaving a check and a single change per task would be shorter to write, but it could stop halfway with some dates already moved, and it would give up the collection call and its int. The exception itself travels up as it does elsewhere in the helper, with no wrapping.

There is a gap between asking and changing. A task could alter after its check and before the change, and the delegate then has the last word, just as it does for a caller who does this by hand. Closing that gap would need support behind the delegate, so I don't claim more than a check made immediately beforehand. The same holds for someone who asks for the refusing tasks and then makes the change: the two answers come from separate rounds of checks.

Each check goes through the existing dueDateOkForTask, so it gets its own delegate. I could take one delegate and reuse it across the loop, but the existing methods use a delegate for a single call, and whether one is safe to use repeatedly still has to be checked. The cost is one check call per id, which the method comment should state, since a caller with a large selection will care.

For the parameter type I use Collection of BigDecimal instead of the raw Collection found on the older methods. The check needs a BigDecimal, so the element type is a real requirement here. Code holding a raw collection can still pass it, with an unchecked warning. The two finders differ only in which answer they keep, so they share one private loop that compares the check's result with the wanted value; it keeps the order of the input and builds a fresh ArrayList, so the caller's collection is never altered. The header comment also needs rewording, because it says every method just forwards its arguments.

Tests should use a subclass of the helper, which the protected constructor probably allows, overriding dueDateOkForTask, changeTaskDueDate and changeTasksDueDate to record calls. The mixed case should pin that only 101 and 103 reach the collection change, with false for the instance flag, and that its int is returned as is. The all-refused case should pin 0 and no change call at all. A check that throws on the last id should show that no change call happens, and the two finders together should cover every input id exactly once, in input order.

@@ -1,8 +1,10 @@
 /*
  * Carries out task assignment, reassignment, due date and priority operations through a shared
- * instance. Each method gets a new delegate from the factory and forwards its arguments unchanged.
- * Single-task methods return nothing, while collection methods return the delegate's int. Errors
- * surface as the delegate's AlraNoException.
+ * instance. Most methods get a new delegate from the factory and forward their arguments unchanged;
+ * of these, single-task changes return nothing, while collection changes return the delegate's int.
+ * The methods that sort tasks by whether they accept a due date, or that change only the tasks
+ * which do, are composed here from those plain calls. Errors surface as the delegate's
+ * AlraNoException.
  */
 package com.alvilin.portal.helpers;
 
@@ -14,8 +16,10 @@
 import com.alvilin.psapi.data.Priority;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  proxy to the PS or remote-delegate TaskAPIFacade
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Collection variants such as this one return the delegate's int unchanged.
+     * Collection variants such as this one return the delegate's int unchanged. The one exception
+     * is changeTasksDueDateWhereOk, which returns 0 without a change call when no task accepts
+     * the date.
      */
     public int assignTasks(Collection taskIds) throws AlraNoException {
         return getDelegate().assignTasks( taskIds );
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Changes the due date only if dueDateOkForTask accepts it, and never applies it to the
+     * instance.
+     *
+     * @return true if the change was made, false if the date was refused and the task left alone
+     */
+    public boolean changeTaskDueDateIfOk(BigDecimal taskId, Date newDueDate) throws AlraNoException {
+        if (!dueDateOkForTask( taskId, newDueDate )) {
+            return false;
+        }
+        changeTaskDueDate( taskId, newDueDate, false );
+        return true;
+    }
+
+    /**
      * Priorities are identified by typed IDs, unlike tasks, which use BigDecimal.
      */
     public void changeTaskPriority(BigDecimal taskId, ID<POType.Priority> priorityId) throws AlraNoException {
@@ -74,6 +94,22 @@
     	 return getDelegate().changeTasksDueDate( taskIds, newDueDate, applyToInstance );
      }
     
+    /**
+     * Changes the due date of those tasks that accept it and leaves the others alone; the date is
+     * never applied to the instance. All tasks are checked before any is changed, so an error
+     * during the checks leaves every task as it was. Use findTasksRejectingDueDate to learn which
+     * tasks are left out.
+     *
+     * @return the delegate's int for the accepting tasks, or 0 if there are none
+     */
+    public int changeTasksDueDateWhereOk(Collection<BigDecimal> taskIds, Date newDueDate) throws AlraNoException {
+        List<BigDecimal> accepting = findTasksAcceptingDueDate( taskIds, newDueDate );
+        if (accepting.isEmpty()) {
+            return 0;
+        }
+        return changeTasksDueDate( accepting, newDueDate, false );
+    }
+
     public int changeTasksPriority(Collection taskIds, ID<POType.Priority> priorityId) throws AlraNoException {
         return getDelegate().changeTasksPriority( taskIds, priorityId );
     }
@@ -84,6 +120,34 @@
      */
     public boolean dueDateOkForTask(BigDecimal taskId, Date dueDate) throws AlraNoException {
         return getDelegate().dueDateOkForTask( taskId, dueDate );
+    }
+
+    /**
+     * Lists the tasks for which the date is acceptable, in the order given. This makes one check
+     * call per task and changes none of them.
+     */
+    public List<BigDecimal> findTasksAcceptingDueDate(Collection<BigDecimal> taskIds, Date dueDate) throws AlraNoException {
+        return filterTasksByDueDate( taskIds, dueDate, true );
+    }
+
+    /**
+     * The counterpart of findTasksAcceptingDueDate: lists the tasks that refuse the date.
+     */
+    public List<BigDecimal> findTasksRejectingDueDate(Collection<BigDecimal> taskIds, Date dueDate) throws AlraNoException {
+        return filterTasksByDueDate( taskIds, dueDate, false );
+    }
+
+    /**
+     * Keeps the tasks whose dueDateOkForTask answer equals the wanted one.
+     */
+    private List<BigDecimal> filterTasksByDueDate(Collection<BigDecimal> taskIds, Date dueDate, boolean wanted) throws AlraNoException {
+        List<BigDecimal> matching = new ArrayList<BigDecimal>();
+        for (BigDecimal taskId : taskIds) {
+            if (dueDateOkForTask( taskId, dueDate ) == wanted) {
+                matching.add( taskId );
+            }
+        }
+        return matching;
     }
 
     public Priority findTaskPriorityById(ID<POType.Priority> priorityId) throws AlraNoException {
